The posts home is the busiest screen in these tests, yet no test taps one of its post rows. Only section headers and list rows get tapped. A home row that opens the wrong post would go unnoticed, especially the fifth row of a category cut at five. Two tests also walk the home's children with their own index arithmetic, and only one of them checks that nothing is left over. I want the home's layout read one way for every test, with the leftover check applied everywhere, and a case showing that a home row opens its own post in full.

The posts home, `Setting`, fills `catContainer` with one run of children per category. Each run is a header, then up to five post rows, then a row holding the native ad. Two tests walk this flat list of children by hand. `postsHomeShowsEachCategoryCutAtFiveWithImagesAndAnAdSlot` bumps a `child` counter past the header, through `Math.min(5, posts.size())` rows and past the ad, and at the end asserts that `child` equals the container's child count. `separatorIsHiddenOnlyUnderTheLastPostOfACategory` repeats the same counting with bare `child++` steps for the header and the ad. It never checks the final count, so a stray child at the end of the container would pass it unseen.

`sectionHeaderOpensItsCategoryListWhichRefreshesOnPullAndOpensARow` uses yet another approach. It loops `i` upward until a child's `header_title` reads "Sehat". If the home ever lacked that section, the loop would run past the last child, and `text` on a null view would throw a NullPointerException rather than give a readable failure.

The bigger gap is behaviour, not structure. Nothing taps a post row on the home. The detail screen is reached from `RecentPost` rows and `MenuPost` rows, both inside RecyclerViews, but the home's rows are plain children of a container. They are probably wired to their click handlers separately from the adapters. The riskiest of them is the last row of a category that has more posts than it shows. An off-by-one in how the home binds a click to a post would land on post 5 or post 3 instead of post 4, and no current assertion would notice. The stub site gives such a category: the first test already relies on "Sehat" having seven posts.

I will read the home's layout once, in one place, into a small value per category. It is a nested static `Section` holding the category's `name` (kept as `Object`, as `cat.get("name")` is compared today), its `posts` list, its `header` view, the list of its shown `rows`, and its `ad` row as a `LinearLayout`. A `sections(ViewGroup)` helper walks `dashboard.allCatPosts` exactly as the first test does now. It takes one child for the header, `Math.min(5, posts.size())` children for the rows and one for the ad. At the end it asserts that the walk used every child of the container. A `section(ViewGroup, String)` helper picks the section whose header text equals the given name. If none matches, it throws an `AssertionError` naming the missing section.

I prefer this to a shared counter or to a third copy of the loop. The index arithmetic is the fragile part, and putting it in one place means a change to the home's shape, say an extra divider per section, is fixed once. Folding the leftover check into the helper also gives the separator test and the Sehat test the check the first test already makes, which only tightens them. Casting the ad row to `LinearLayout` in the helper is no new demand either, since the first test already makes that cast.

The first test keeps every assertion it has. It still checks the header title against the category name, each shown row's title against the post at the same index, and that the ad row's first child is a `UnifiedNativeAdView`. It still waits for each shown post's `fUrl` to map to a `.png` URL and checks that posts past the fifth get no entry in `imageUrlFromFurl`, and it still requires some category to be cut. `shown` becomes `section.rows.size()`, which the helper builds as the same minimum of five and the post count. The lambda passed to `waitFor` still captures a single-assignment `shown` and `posts`, so it stays effectively final. The child-count assertion moves into `sections`, and I update the comment that described `child` walking the container to say where that check lives now.

The separator test keeps its rule: `View.GONE` when `i == size - 1`, `View.VISIBLE` otherwise, where `size` is the category's full post count. Take a category with three posts. Today the loop runs `i` over 0, 1 and 2 and expects GONE only at 2. With the helper, `rows.size()` is 3, the same indices are checked, and the expectation is the same. For Sehat with seven posts, `rows.size()` is 5, `size - 1` is 6 and never reached, so all five separators must be visible. That is exactly what the present lines demand. The only difference is that a leftover child now fails the test.

The Sehat header test now asks `section(home().catContainer, "Sehat")` for the section and clicks its `header`. That clicks the same view the loop found today. Everything after the click, from the `menuCategory` check of "19" through the pull and the row tap, is untouched.

The new case finds Sehat and first pins what the home shows: five rows out of seven posts. That makes the test fail loudly, not quietly, if the stub site changes. It then taps the fifth row, index 4. For the tap I use `findViewById(R.id.cat_pos_container)` on the row, the same way `tapRow` taps list rows. The home rows probably share the row layout, since they carry the same `title` and `sepretor` ids as list rows. If the row's root is itself that container, `findViewById` returns the root, so the tap reaches the same view either way. I check that `current()` is a `PostDetail` and that its `post_title` is `sehat.posts.get(4).getTitle()`. I also check that its `post_content` equals `Html.fromHtml` of that post's content, mirroring what `rowOpensThePostInFullWithRenderedContent` checks for recent rows. So the home path is held to the same rendering, not just the same title.

Going back matters as well. The fragment manager is taken from `current()` before the tap, as `fullPostLeftBeforeItsImageArrivesStillTakesTheImage` does. Then `dashboard.navController.popBackStack()` and `executePendingTransactions()` run, and `current()` must be a `Setting` again. I stop there and do not wait for the sections to reload. On return the home probably rebuilds its view, and whether `adHolderList` is cleared or grows is a question for the home itself, not for this case. Asserting on it would pin behaviour I cannot see from here.

For a concrete run, suppose Sehat's posts are titled "Sehat 1" to "Sehat 7", newest first. The recent test confirms "Sehat 1" leads that list. Tapping row 4 must then show "Sehat 5" as the title. If the home bound its clicks to an index one too high, the detail would read "Sehat 6". The title assertion would catch this, while every existing test still passes.

The helpers need `java.util.ArrayList`, so that import joins the others. `HashMap`, `ViewGroup` and `LinearLayout` stay in use inside `sections` and `Section`. No other test changes. `rowImagesShareOneQueueAndNothingAnswersTheAppOnceItIsClosed` and `imageAnswerAfterTheListIsEmptiedGoesToItsOwnPost` still click `catContainer.getChildAt(0)`, the first header, directly, which is already simple and exact.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,24 +72,64 @@
         return home;
     }
 
-    @Test
-    public void postsHomeShowsEachCategoryCutAtFiveWithImagesAndAnAdSlot() {
-        ViewGroup container = home().catContainer;
+    /** One category as the posts home lays it out: a header, up to five post rows, then an ad row. */
+    static class Section {
+        final Object name;
+        final List<Posts> posts;
+        final View header;
+        final List<View> rows;
+        final LinearLayout ad;
+
+        Section(Object name, List<Posts> posts, View header, List<View> rows, LinearLayout ad) {
+            this.name = name;
+            this.posts = posts;
+            this.header = header;
+            this.rows = rows;
+            this.ad = ad;
+        }
+    }
+
+    /**
+     * Splits catContainer into its sections in category order, and fails if any child is left over.
+     */
+    List<Section> sections(ViewGroup container) {
+        List<Section> sections = new ArrayList<>();
         int child = 0;
-        boolean cut = false;
-        // catContainer's children come in category order: a header, up to five post rows, then an
-        // ad row. child walks them in that order and must end at the container's child count.
         for (HashMap cat : dashboard.allCatPosts) {
             List<Posts> posts = (List<Posts>) cat.get("data");
-            assertEquals(cat.get("name"), text(container.getChildAt(child++), R.id.header_title));
-            int shown = Math.min(5, posts.size());
+            View header = container.getChildAt(child++);
+            List<View> rows = new ArrayList<>();
+            for (int i = 0; i < Math.min(5, posts.size()); i++) rows.add(container.getChildAt(child++));
+            LinearLayout ad = (LinearLayout) container.getChildAt(child++);
+            sections.add(new Section(cat.get("name"), posts, header, rows, ad));
+        }
+        assertEquals(child, container.getChildCount());
+        return sections;
+    }
+
+    /** The section whose header reads name; fails if the home shows none. */
+    Section section(ViewGroup container, String name) {
+        for (Section section : sections(container)) {
+            if (name.equals(text(section.header, R.id.header_title))) return section;
+        }
+        throw new AssertionError("no section " + name);
+    }
+
+    @Test
+    public void postsHomeShowsEachCategoryCutAtFiveWithImagesAndAnAdSlot() {
+        boolean cut = false;
+        // sections() splits catContainer's children, in category order, into a header, up to five
+        // post rows and an ad row each, and fails if the container holds any child beyond them.
+        for (Section section : sections(home().catContainer)) {
+            List<Posts> posts = section.posts;
+            assertEquals(section.name, text(section.header, R.id.header_title));
+            int shown = section.rows.size();
             // Records whether any category has more posts than it shows.
             cut |= posts.size() > shown;
             for (int i = 0; i < shown; i++) {
-                assertEquals(posts.get(i).getTitle(), text(container.getChildAt(child++), R.id.title));
+                assertEquals(posts.get(i).getTitle(), text(section.rows.get(i), R.id.title));
             }
-            LinearLayout ad = (LinearLayout) container.getChildAt(child++);
-            assertTrue(ad.getChildAt(0) instanceof UnifiedNativeAdView);
+            assertTrue(section.ad.getChildAt(0) instanceof UnifiedNativeAdView);
             // Each shown post's fUrl must map to a .png URL in imageUrlFromFurl (String.valueOf
             // turns a missing entry into "null"), while posts past the fifth get no entry at all.
             waitFor(() -> posts.subList(0, shown).stream().allMatch(p ->
@@ -98,15 +139,11 @@
             }
         }
         assertTrue(cut); // "Sehat" has 7 posts
-        assertEquals(child, container.getChildCount());
     }
 
     @Test
     public void sectionHeaderOpensItsCategoryListWhichRefreshesOnPullAndOpensARow() {
-        ViewGroup container = home().catContainer;
-        int i = 0;
-        while (!"Sehat".equals(text(container.getChildAt(i), R.id.header_title))) i++;
-        container.getChildAt(i).performClick();
+        section(home().catContainer, "Sehat").header.performClick();
         MenuPost menu = (MenuPost) current();
         // Tapping the header stores the category's id, "19" for Sehat, in menuCategory.
         assertEquals("19", dashboard.menuCategory);
@@ -239,20 +276,34 @@
 
     @Test
     public void separatorIsHiddenOnlyUnderTheLastPostOfACategory() {
-        ViewGroup container = home().catContainer;
-        int child = 0;
-        for (HashMap cat : dashboard.allCatPosts) {
-            int size = ((List<Posts>) cat.get("data")).size();
-            child++;
-            // Walks the same layout as the first test: skip the header, check up to five rows,
-            // skip the ad row. The separator must be GONE only on a category's last post, so a
-            // category cut at five shows it on every row.
-            for (int i = 0; i < Math.min(5, size); i++) {
-                int visibility = container.getChildAt(child++).findViewById(R.id.sepretor).getVisibility();
+        for (Section section : sections(home().catContainer)) {
+            int size = section.posts.size();
+            // The separator must be GONE only on a category's last post, so a category cut at five
+            // shows it on every row.
+            for (int i = 0; i < section.rows.size(); i++) {
+                int visibility = section.rows.get(i).findViewById(R.id.sepretor).getVisibility();
                 assertEquals(i == size - 1 ? View.GONE : View.VISIBLE, visibility);
             }
-            child++;
-        }
+        }
+    }
+
+    @Test
+    public void homeRowOpensItsOwnPostEvenAtTheFifthOfACutCategory() {
+        Section sehat = section(home().catContainer, "Sehat");
+        // Sehat has 7 posts and shows five, so its last row is post 4 and posts 5 and 6 have none.
+        assertEquals(7, sehat.posts.size());
+        assertEquals(5, sehat.rows.size());
+        FragmentManager screens = current().getParentFragmentManager();
+        // findViewById returns the row itself when the row's root is the cat_pos_container.
+        sehat.rows.get(4).findViewById(R.id.cat_pos_container).performClick();
+        assertTrue(current() instanceof PostDetail);
+        View full = current().getView();
+        Posts fifth = sehat.posts.get(4);
+        assertEquals(fifth.getTitle(), text(full, R.id.post_title));
+        assertEquals(Html.fromHtml(fifth.getContent()).toString(), text(full, R.id.post_content));
+        dashboard.navController.popBackStack();
+        screens.executePendingTransactions();
+        assertTrue(current() instanceof Setting);
     }
 
     @Test
